A view model that is handed a disposer always disposes it when cleared, so a disposer shared with other components ends their subscriptions too. Let whoever creates the view model say that a given disposer should survive clearing. Existing callers must see no difference.

When the view model is cleared, onCleared calls disposer.dispose() for any non-null disposer, and its comment says this holds whether the disposer was supplied or is the fallback DisposableRegistry. The constructor records only which disposer to use, not whether the view model is responsible for ending it. That is fine for a disposer made for one screen, but not for one that several components share: the first view model to go away ends everybody's subscriptions.

I want the choice made at construction, because the creator is the one who knows whether the disposer is shared. A three-argument constructor with a boolean can carry it, while the two-argument form passes true and keeps today's behaviour. Subclasses already call the two-argument form, some with a disposer and a scope and one with two nulls, so it has to stay as it is. Inferring ownership from delegate being non-null would be simpler, but it would silently stop disposing for every caller that relies on it now. The existing int constructor does not clash, since an int and a boolean argument cannot be confused.

The fallback registry needs care. With a null disposer nobody else is likely to dispose the new registry, so the flag must not apply to it. Given a shared disposer and false, onCleared disposes it under the present lines and leaves it alone under the new ones. Given null and false, disposesOnClear still comes out true and the registry is disposed as before. The scope is a separate matter and its handling stays put.

The cost is that subscriptions this view model put into a surviving disposer keep running until its owner ends them, so the constructor comment should say so. An explicit dispose() stays unconditional, and the comments claiming that onCleared always disposes need mending. Tests should pin down a given disposer with true and with false, null with false, and dispose() on a disposer that clearing leaves alone.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that acts as a Disposer by forwarding every call to the disposer field: the one given
  * or, when none is, a new DisposableRegistry. Subscriptions added while the view model lives are
- * disposed in onCleared, which also cancels the coroutine scope when one was given. The no-arg
+ * disposed in onCleared, unless a given disposer is to be left alone there; onCleared also
+ * cancels the coroutine scope when one was given. The no-arg
  * constructor drops both, giving the view model its own registry and no scope.
  */
 package app.rx;
@@ -38,10 +39,22 @@
      */
     public final CoroutineScope scope;
 
+    /**
+     * False only when a given disposer is to outlive this view model.
+     */
+    private final boolean disposesOnClear;
+
     public DisposerViewModel(Disposer disposer, CoroutineScope scope) {
+        this(disposer, scope, true);
+    }
+
+    // With disposeGiven false, onCleared leaves the given disposer alone and its owner has to end the
+    // subscriptions made here. A fallback registry has no other owner, so it is always disposed.
+    public DisposerViewModel(Disposer disposer, CoroutineScope scope, boolean disposeGiven) {
         this.delegate = disposer;
         this.scope = scope;
         this.disposer = (delegate == null) ? new DisposableRegistry() : delegate;
+        this.disposesOnClear = disposeGiven || delegate == null;
     }
 
     // Bit 0 of defaults drops the given disposer, bit 1 drops the given scope.
@@ -96,9 +109,9 @@
 
     @Override
     public void onCleared() {
-        // The active disposer is disposed here, whether caller-supplied or the fallback
-        // DisposableRegistry.
-        if (disposer != null) {
+        // The fallback DisposableRegistry is always disposed here, a caller-supplied disposer
+        // unless the constructor was told to leave it alone.
+        if (disposer != null && disposesOnClear) {
             disposer.dispose();
         }
         if (scope != null) {
@@ -109,7 +122,7 @@
     }
 
     @Override public void dispose() {
-        // Same target that onCleared disposes, so calling this early ends the same subscriptions.
+        // Unconditional: this also ends a given disposer that onCleared would leave alone.
         disposer.dispose();
     }
 }
